An annaprasam booking object stores its counts and charges as unrelated text fields. Nothing checks that the number of kids matches the kid names entered. Nothing checks that the total persons equals kids plus relatives, or that the ticket total equals the annaprasam charge plus any photography charge. Every screen that builds a booking has to redo this arithmetic, and the mismatched values are sent to the server as they are.

The booking should be able to work out these totals itself and write them back on request. It should also be able to list, in readable form, every place where its related fields disagree. What callers read and set today must stay exactly as it is.

The class is a plain holder. Every field is a String, a list or the nested validation object, and every setter assigns one field without looking at any other. The header comment says so directly: parsing, range checks and totals are left to callers, and counts such as noOfKids, noOfRelatives and totalNoOfPersons are not kept in step. Each field comment repeats the point for its group. For noOfKids against kidsName, a count of "2" can sit beside three names. Nothing derives totalNoOfPersons. Nothing adds the charges into ticketPriceTotal. Nothing checks that the photography fields agree. The weakness is documented, not hidden, and it is the obvious next thing to address.

The consequences show in how the program uses the object. The request builder copies getTotalNoOfPersons into noOfPersons, and getNoOfKids, getPhotographyCharge and the rest go out untouched. A cart adapter assumes getKidsName has a meaningful size. Whatever arithmetic keeps these in step currently lives somewhere in the activities, probably repeated per screen, and any slip reaches the server. The booking already holds every input these sums need, so it should be able to compute and check them itself.

I considered making the setters keep things in step automatically. For example, setNoOfKids could rewrite totalNoOfPersons. I reject that. Callers set fields in whatever order they like, so an intermediate state would overwrite a total the caller set on purpose. Worse, getTotalNoOfPersons would start returning values it does not return today, and the request builder would send different data without anyone asking for it. The setters must stay pure assignments and the getters must return what was stored.

So the derived values are produced only on request. computeTotalNoOfPersons returns the sum of kids and relatives as text, or null when either count cannot be read. syncTotalNoOfPersons writes that sum into totalNoOfPersons and returns whether it did. A caller can take the value without mutating the booking, or fix the booking in one call. Leaving the field untouched when the sum cannot be formed matters. Replacing a caller's total with null or with a half sum would be worse than keeping it.

Charges get the same pair. computeTicketPriceTotal starts from annaprasamCharge and adds photographyCharge only when photography is chosen. syncTicketPriceTotal writes the result back. Money is text here, so I parse it with BigDecimal rather than double. Adding "500" and "250.50" gives "750.50" exactly, with the larger scale kept, and toPlainString avoids exponent notation. I do not multiply by annaprasamQuantity or by the number of kids. Nothing in this class says the charge is per unit, and guessing a pricing rule would be inventing behaviour. The sum is exactly the one the ticketPriceTotal comment describes: the two charges added.

I also need to decide when photography counts as chosen. annaprasamPhotography is free text and this class gives no hint what values it takes. Reading meaning into it would be a guess. photographyTypeId is an id that is either set or not, so hasPhotography treats a non-blank type id as the choice. If no type is set, any photographyCharge is ignored in the total. findInconsistencies then flags a non-zero charge without a type as a disagreement, which is the case the old comment names.

For kid names, isKidsNameCountConsistent answers the one question the noOfKids comment raises: does kidsName hold exactly noOfKids entries. It is false when the list is null or the count cannot be read, because "unknown" is not consistent.

findInconsistencies gathers all the checks into one list of readable messages. It covers a missing or unreadable noOfKids or noOfRelatives, a names list of the wrong length, a totalNoOfPersons that differs from the sum, an unreadable annaprasamCharge, a chosen photography without a readable charge, a charge without a chosen photography, and a ticketPriceTotal that differs from the computed one. It returns ArrayList<String> to match the list type the class already uses, and it deliberately collects every problem instead of stopping at the first, so a screen can show them all. isConsistent is the boolean shortcut. Neither method touches slot, date or id fields. Those remain the callers' concern, and the new comment says so.

The parsing rules need care. parseCount trims, rejects blank, non-numeric and negative text, and returns null for all of those. A missing count then stays distinct from a count of zero. parseAmount does the same with BigDecimal. Totals are compared as values, not as strings. Persons compare as integers, so " 5" and "5" agree. Charges compare with compareTo, so "750.5" and "750.50" agree, where equals on BigDecimal would call them different. An empty kidsName with noOfKids "0" is consistent. A null kidsName with "0" is not, and the message reports zero names given, which is true, though the list is really absent. Negative counts are reported as unreadable, not summed.

Here is one example. noOfKids is "2", noOfRelatives is "3", kidsName holds three names, and totalNoOfPersons is "4". Today nothing notices, and the request goes out with noOfPersons "4". Under the new code, computeTotalNoOfPersons gives "5" and isKidsNameCountConsistent is false. findInconsistencies returns three messages: "noOfKids is 2 but 3 kid names are given", "totalNoOfPersons is 4 but noOfKids plus noOfRelatives is 5" and, since no charge is set, "annaprasamCharge is missing or not a valid amount". syncTotalNoOfPersons sets the field to "5". The names mismatch is left for the user to fix, since the class cannot choose which name to drop.

Here is a second example. annaprasamCharge is "500", photographyTypeId is "2", photographyCharge is "250.50", and ticketPriceTotal is "500". computeTicketPriceTotal gives "750.50" and findInconsistencies reports the stale total. If photographyTypeId is cleared instead, the computed total becomes "500", the total check passes, and a separate message flags the leftover photography charge of 250.50.

Every comment that described the old absence of these features has to change. The header comment no longer says totals are left to callers. The noOfKids, totalNoOfPersons, ticketPriceTotal and photography field comments now point to the methods that check or derive them, and the totalNoOfPersons, ticketPriceTotal and photography ones still say the plain setters do not. BigDecimal needs an import, which is the only new dependency. The new methods are instance or static members with no new fields, so the set of serialized fields is unchanged.

A test should pin down several things. The sums must come out right for ordinary input, and the sync methods must leave fields untouched and return false when an input is unreadable. Photography charge must be ignored without a type id. "750.5" and "750.50" must compare equal. Negative and blank counts must be rejected. A consistent booking must give an empty list. Above all, every existing getter must still return exactly what was set, before and after any compute or check call.

@@ -1,14 +1,17 @@
 /*
  * Holds one annaprasam booking as String fields plus two lists and a nested AnnaprasamValidate,
- * each reached through a getter and setter. Counts, charges and the date are text, so parsing,
- * range checks and totals are left to callers. No method reads another field, so counts such as
- * noOfKids, noOfRelatives and totalNoOfPersons are not kept in step here. Because the class
- * implements Serializable, the object can be written out only while the values it holds are
- * serializable too.
+ * each reached through a getter and setter. Counts, charges and the date are text. The plain
+ * setters store what they are given and never touch another field; derived values are produced
+ * only on request: computeTotalNoOfPersons and computeTicketPriceTotal work out the sums, the
+ * sync methods write them back, and findInconsistencies reports where the related counts,
+ * charges and photography fields disagree. Parsing of the date and checks of slots and ids are
+ * still left to callers. Because the class implements Serializable, the object can be written
+ * out only while the values it holds are serializable too.
  */
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +21,8 @@
 public class AnnaprasamMain implements Serializable {
 
     /**
-     * noOfKids is independent of kidsName; nothing checks that the list holds that many names, so
-     * a count of "2" can sit beside a list of three.
+     * noOfKids is stored apart from kidsName, so a count of "2" can sit beside a list of three;
+     * isKidsNameCountConsistent and findInconsistencies report such a mismatch.
      */
     private String noOfKids;
 
@@ -32,16 +35,16 @@
     private String slotId;
 
     /**
-     * Nothing here derives totalNoOfPersons from noOfKids or noOfRelatives; a caller must set it
-     * to match them.
+     * The setter does not derive totalNoOfPersons from noOfKids or noOfRelatives; call
+     * syncTotalNoOfPersons to set it to their sum.
      */
     private String totalNoOfPersons;
 
     private String noOfRelatives;
 
     /**
-     * ticketPriceTotal is set apart from annaprasamCharge and photographyCharge; no method adds
-     * the charges into it.
+     * ticketPriceTotal is set apart from annaprasamCharge and photographyCharge; the setter does
+     * not add them, but syncTicketPriceTotal writes their sum into it.
      */
     private String ticketPriceTotal;
 
@@ -50,9 +53,9 @@
     private String serviceTypeId;
 
     /**
-     * annaprasamPhotography, photographyTypeId and photographyCharge are separate texts, and
-     * nothing checks that they agree, for example that a charge is absent when no photography is
-     * chosen.
+     * annaprasamPhotography, photographyTypeId and photographyCharge are separate texts. The
+     * setters do not make them agree; findInconsistencies reports a charge without a chosen
+     * photography type, or a chosen type without a readable charge.
      */
     private String annaprasamPhotography;
 
@@ -124,6 +127,32 @@
         this.totalNoOfPersons = totalNoOfPersons;
     }
 
+    /**
+     * Adds noOfKids and noOfRelatives. Returns null when either count is missing or not a
+     * non-negative whole number, because a partial sum would understate the party size.
+     */
+    public String computeTotalNoOfPersons() {
+        Integer kids = parseCount(noOfKids);
+        Integer relatives = parseCount(noOfRelatives);
+        if (kids == null || relatives == null) {
+            return null;
+        }
+        return String.valueOf(kids + relatives);
+    }
+
+    /**
+     * Sets totalNoOfPersons to computeTotalNoOfPersons when both counts can be read and leaves it
+     * unchanged otherwise. Returns whether the field was updated.
+     */
+    public boolean syncTotalNoOfPersons() {
+        String total = computeTotalNoOfPersons();
+        if (total == null) {
+            return false;
+        }
+        this.totalNoOfPersons = total;
+        return true;
+    }
+
     public String getNoOfRelatives() {
         return noOfRelatives;
     }
@@ -140,6 +169,39 @@
         this.ticketPriceTotal = ticketPriceTotal;
     }
 
+    /**
+     * Adds annaprasamCharge and, when photography is chosen, photographyCharge. Returns null when
+     * a charge that counts is missing or unreadable. The result keeps the larger scale of the two
+     * amounts, so "500" plus "250.50" gives "750.50".
+     */
+    public String computeTicketPriceTotal() {
+        BigDecimal total = parseAmount(annaprasamCharge);
+        if (total == null) {
+            return null;
+        }
+        if (hasPhotography()) {
+            BigDecimal photography = parseAmount(photographyCharge);
+            if (photography == null) {
+                return null;
+            }
+            total = total.add(photography);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sets ticketPriceTotal to computeTicketPriceTotal when the charges can be read and leaves it
+     * unchanged otherwise. Returns whether the field was updated.
+     */
+    public boolean syncTicketPriceTotal() {
+        String total = computeTicketPriceTotal();
+        if (total == null) {
+            return false;
+        }
+        this.ticketPriceTotal = total;
+        return true;
+    }
+
     public String getAnnaprasamCharge() {
         return annaprasamCharge;
     }
@@ -180,6 +242,14 @@
         this.photographyCharge = photographyCharge;
     }
 
+    /**
+     * Photography counts as chosen when a photography type is set; annaprasamPhotography is free
+     * text whose values are not interpreted here.
+     */
+    public boolean hasPhotography() {
+        return !isBlank(photographyTypeId);
+    }
+
     public String getSlotName() {
         return slotName;
     }
@@ -244,6 +314,15 @@
         this.kidsName = kidsName;
     }
 
+    /**
+     * Tells whether kidsName holds exactly as many entries as noOfKids states. False when the
+     * list is null or the count cannot be read.
+     */
+    public boolean isKidsNameCountConsistent() {
+        Integer kids = parseCount(noOfKids);
+        return kids != null && kidsName != null && kidsName.size() == kids;
+    }
+
     public AnnaprasamValidate getAnnaprasamValidate() {
         return annaprasamValidate;
     }
@@ -254,4 +333,94 @@
     public void setAnnaprasamValidate(AnnaprasamValidate annaprasamValidate) {
         this.annaprasamValidate = annaprasamValidate;
     }
+
+    /**
+     * Lists every disagreement between the related counts, charges and photography fields, one
+     * readable message each. An empty list means they agree with one another; it says nothing
+     * about whether the slot, date or ids are valid.
+     */
+    public ArrayList<String> findInconsistencies() {
+        ArrayList<String> problems = new ArrayList<>();
+        Integer kids = parseCount(noOfKids);
+        if (kids == null) {
+            problems.add("noOfKids is missing or not a whole number");
+        } else if (!isKidsNameCountConsistent()) {
+            int names = kidsName == null ? 0 : kidsName.size();
+            problems.add("noOfKids is " + kids + " but " + names + " kid names are given");
+        }
+        if (parseCount(noOfRelatives) == null) {
+            problems.add("noOfRelatives is missing or not a whole number");
+        }
+        String expectedPersons = computeTotalNoOfPersons();
+        if (expectedPersons != null) {
+            Integer persons = parseCount(totalNoOfPersons);
+            if (persons == null || persons != Integer.parseInt(expectedPersons)) {
+                problems.add("totalNoOfPersons is " + totalNoOfPersons
+                        + " but noOfKids plus noOfRelatives is " + expectedPersons);
+            }
+        }
+        if (parseAmount(annaprasamCharge) == null) {
+            problems.add("annaprasamCharge is missing or not a valid amount");
+        }
+        BigDecimal photography = parseAmount(photographyCharge);
+        if (hasPhotography()) {
+            if (photography == null) {
+                problems.add("photography is chosen but photographyCharge is missing or not a valid amount");
+            }
+        } else if (photography != null && photography.signum() != 0) {
+            problems.add("photographyCharge is " + photographyCharge + " but no photography type is chosen");
+        }
+        String expectedTotal = computeTicketPriceTotal();
+        if (expectedTotal != null) {
+            BigDecimal total = parseAmount(ticketPriceTotal);
+            if (total == null || total.compareTo(new BigDecimal(expectedTotal)) != 0) {
+                problems.add("ticketPriceTotal is " + ticketPriceTotal
+                        + " but the charges add up to " + expectedTotal);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Reads a count field as a whole number. Returns null when the text is null, blank, not a
+     * whole number or negative, so a missing count stays distinct from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a charge field as an exact amount. Returns null when the text is null, blank, not a
+     * number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
